The two numeric settings kept in MMKV fail silently. When the store turns down a write, nothing records it, so a setting that will not stick leaves no trace. A read of 1.0 or 0 does not show whether that value was saved or is only the default, and nothing says which store was opened or what state it was in.

Make rejected writes, opening the store and, when debug logging is switched on, reads that fall back to a default visible in the Android log. Returned values, stored data and method signatures must stay as they are.

Both setters call `encode` on the store and drop what it returns. MMKV reports the outcome of `encode` as a boolean and does not throw for an ordinary refusal, so `setFloatValue` and `setIntValue` discard the only sign that a value was not saved. The methods are void, so the caller cannot learn it either. A refusal probably comes from a full disk or a file that cannot grow, which is rare but hard to diagnose after the fact. That makes it worth a warning at the moment it happens.

The getters have a milder form of the same problem. `getFloatValue` passes 1.0F as the default and `getIntValue` passes 0, and both are also perfectly valid stored values. Someone looking into a setting that seems to have been reset cannot tell a missing entry from one that was saved with the default value. `containsKey` separates the two cases without touching the result.

The third gap is in the constructor, which fetches the default store, checks it for null and keeps it. An empty store and a well-filled one look the same from there. One info line giving the store id, the entry count and the used and total sizes answers the first questions anybody would ask. The instance is meant to be a singleton, and `SingletonFactory.invoke` simply returns `new MmkvSettings(null)`, so in normal use this should be about one line per process. That is why I am comfortable leaving it unguarded.

I want different levels for the three cases. A refused write is abnormal and goes out as a warning, always, with the same store description so that the sizes are there next to the failure. A defaulted read is normal on a fresh install and can happen often, so it is a debug message behind `Log.isLoggable`. The guard comes first in the condition, so the extra `containsKey` lookup does not run unless debug is enabled for the tag. By default Android reports only info and above as loggable, which keeps ordinary reads quiet.

I considered making the setters return the boolean or throw on failure. Changing the return type would break callers that are already compiled, and throwing would turn a lost preference into a crash. Neither is needed to make the problem visible. I also leave out a retry, because that changes behaviour and does not diagnose anything. The messages say "float" or "int" and do not print the key: there is only one setting of each type, so the label is enough, and the decoded key stays out of the log.

Take `setFloatValue(1.5F)` when `encode` returns false. At present the method returns and nothing else happens. With the new lines it still returns normally, but a warning says that the float setting was not stored, gives value=1.5 and describes the store. When `encode` returns true, the setter logs nothing. Now take `getIntValue()` with no entry under its key. It returns 0 today and returns 0 afterwards; with debug enabled it also logs that the int setting is unset and that the default 0 is returned. If 0 was actually saved, the result is the same 0 and no message appears, which is exactly the distinction that is missing now.

A few details need care. Each getter now uses its key twice, so I hold it in a local variable and keep the existing decoder call exactly as it is, made once per read. The constructor message has to follow the assignment of `store`, since the description reads that field. The tag is a compile-time constant, so the order of static initialization cannot affect it. Another writer could add the entry between `containsKey` and the decode, which would make a debug line slightly stale, but the returned value still comes only from the decode.

A test with a substituted store should pin down that a false from `encode` yields exactly one warning carrying the value and no exception, and that a true yields none. It should also check that both getters return the same results with debug on and off, and that `containsKey` is not consulted when debug is off. Plain JVM tests would need a working stand-in for `android.util.Log`, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,8 @@
 package app.module.common.core.settings;
 
 import app.runtime.kt.bridge.coroutines.support.LazyFactory;
+
+import android.util.Log;
 
 import app.core.text.codec.cipher.StringCipher;
 import com.tencent.mmkv.MMKV;
@@ -22,6 +24,7 @@
 import java.util.Objects;
 
 public final class MmkvSettings {
+    private static final String TAG = "MmkvSettings";
     public static final Companion Companion = new Companion(null);
     /**
      * Construction is deferred to the first getValue on this Lazy, so MMKV is touched only when
@@ -65,6 +68,8 @@
         // Throws if defaultMMKV returns null, so store is never null once construction succeeds.
         Intrinsics.checkNotNullExpressionValue(mmkv, StringCipher.decode(new byte[0], 95));
         this.store = mmkv;
+        // An entry count of 0 here tells a fresh or emptied store from one that kept its data.
+        Log.i(TAG, "Opened settings store: " + describeStore());
     }
 
     public MmkvSettings(DefaultConstructorMarker constructorMarker) {
@@ -78,23 +83,49 @@
     public static void init() {
     }
 
+    private String describeStore() {
+        return "id=" + this.store.mmapID() + ", entries=" + this.store.count()
+                + ", bytes=" + this.store.actualSize() + "/" + this.store.totalSize();
+    }
+
+    private void logRejectedWrite(String setting, Object value) {
+        // encode signals a failed write only through its return value, so it is reported here.
+        Log.w(TAG, "The " + setting + " setting was not stored, value=" + value
+                + ", store: " + describeStore());
+    }
+
+    private void logIfUnset(String key, String setting, Object defaultValue) {
+        // The level is checked first, so normal reads do not pay for the extra key lookup.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !this.store.containsKey(key)) {
+            Log.d(TAG, "The " + setting + " setting is unset, returning default " + defaultValue);
+        }
+    }
+
     public final void setFloatValue(float f) {
-        this.store.encode(app.text.codec.bytes.impl.ByteStringDecoder.decode(new byte[0], 20), f);
+        if (!this.store.encode(app.text.codec.bytes.impl.ByteStringDecoder.decode(new byte[0], 20), f)) {
+            logRejectedWrite("float", f);
+        }
     }
 
     public final int getIntValue() {
+        String key = app.text.codec.bytes.impl.ByteStringDecoder.decode(new byte[0], 111);
+        logIfUnset(key, "int", 0);
         // Returns 0 when nothing has been stored under the key.
-        return this.store.decodeInt(app.text.codec.bytes.impl.ByteStringDecoder.decode(new byte[0], 111), 0);
+        return this.store.decodeInt(key, 0);
     }
 
     public final float getFloatValue() {
+        String key = app.text.codec.bytes.impl.ByteStringDecoder.decode(new byte[0], 226);
+        logIfUnset(key, "float", 1.0F);
         // Returns 1.0 when the key is absent, so an unset value reads as 1.0 rather than 0.
-        return this.store.decodeFloat(app.text.codec.bytes.impl.ByteStringDecoder.decode(new byte[0], 226), 1.0F);
+        return this.store.decodeFloat(key, 1.0F);
     }
 
     public final void setIntValue(int i) {
         // Writes straight to the default store with no in-memory copy, so every getter reads back
         // from MMKV.
-        this.store.encode(app.text.codec.bytes.impl.ByteStringDecoder.decode(new byte[0], 141), i);
+        if (!this.store.encode(app.text.codec.bytes.impl.ByteStringDecoder.decode(new byte[0], 141), i)) {
+            logRejectedWrite("int", i);
+        }
     }
 }
